The banner area on this screen holds space whether or not an ad is ever shown. The banner is attached to banner_container and asked to load. Nothing listens for the outcome, so the screen cannot tell a loaded ad from a failed request. With no fill or no network, users see a blank 50dp strip above or below the list of entries. The container should stay collapsed until an ad has actually loaded. It should stay collapsed if the first load fails. A banner that has already appeared should not vanish because a later refresh fails.

Today onCreate builds an AdView with AdSize.BANNER_HEIGHT_50 and looks up banner_container as a local LinearLayout. It adds the banner to it and calls adView.loadAd(). The comment above loadAd already says the call returns before any ad is shown, and that is the gap. The code starts a request and never learns how it ended. The container is visible from the start and the AdView inside it has a fixed height. So the space is probably taken whether the request fills, fails or is still pending. The only other ad-related code is the destroy call in onDestroy.

The visible effect is a blank band. If the placement has no fill, the device is offline, or the request is simply slow, the user sees an empty strip where the banner would be. The layout cannot react, because nothing in the activity knows the state of the banner. The fix has to come from the banner itself, and the Audience Network AdView reports its results through an AdListener.

I want the container to follow the state of the ad. Before the request it is GONE. When onAdLoaded arrives it becomes VISIBLE. When onError arrives and no ad has ever loaded it stays GONE. That last condition matters because these banners refresh on their own. An onError from a refresh that comes after a good load should not hide an ad that is still on screen. So I keep a boolean, set in onAdLoaded, that onError reads before collapsing anything. Collapsing on the first error is really a no-op, since the container is already GONE. Writing it out keeps the rule explicit in one place in case the initial visibility ever changes.

The listener needs the container, so adContainer moves from a local in onCreate to a field next to adView. The field comment on adView stays true. setAdListener is called in onCreate, and the field is still written once there and read in onDestroy. I set the listener before loadAd so that no result of the first request can arrive unheard. I set the visibility to GONE before addView so the banner is never laid out as a blank strip even for a frame.

I build the listener in its own private method after onDestroy rather than inline in onCreate. onCreate stays the short setup sequence it is now. The callbacks sit under one comment that explains the visibility rules. The alternative the code suggests is to leave the container visible and give the layout a placeholder or a fixed minimum height. That does nothing about the wasted space, which is the actual complaint.

Two more callbacks, onAdClicked and onLoggingImpression, are required by the AdListener interface. This screen has nothing to do in either one. They get empty bodies with a short comment each, so no later reader mistakes them for unfinished work.

Callbacks can race with the activity going away. Suppose a request finishes while the user is already backing out. onDestroy calls adView.destroy(), which should stop delivery, but a callback queued just before may still run. Touching the container then is harmless but pointless. So each visibility change first checks isFinishing() and returns early. This check is standard Activity API and needs no new dependency. onDestroy itself stays as it is. Destroying the banner before super.onDestroy() is still the right order, and its comment still holds.

Here are two examples. First, a device in airplane mode opens the screen. Under the present lines the AdView is added to a visible container, loadAd fails quietly, and the user sees an empty 50dp band for as long as the activity lives. Under the new lines the container is GONE from the start. onError arrives with bannerLoaded still false, so the container stays GONE and takes no space. Second, a request that fills and later has a refresh fail. Now the first onAdLoaded sets bannerLoaded to true and makes the container VISIBLE. The later onError sees bannerLoaded true and leaves the container alone, so the banner keeps its place. Under the present lines the container is visible in both cases, because it never changes.

The ten Open methods, the "type" extras they put on the Intent to A7_D, and the layout name all stay exactly as they are. Nothing calls into this activity except through those android:onClick handler names, so the change touches no contract with other code. The new imports are Ad, AdError and AdListener from com.facebook.ads, the library the file already uses. View is already imported for the handlers, so View.GONE and View.VISIBLE need nothing new. The header comment at the top describes one field that keeps the banner. It has to be updated to mention the container field and the visibility behaviour, or it becomes false.

I still have to check one thing. banner_container in activity_a7 probably holds only the banner. If it also held other views, hiding the container would hide them too, and the visibility would have to move to the AdView instead. I also rely on setAdListener on AdView, which the Audience Network SDK versions that accept a no-argument loadAd() probably provide. That should be confirmed against the version in the build.

A test should pin down the three transitions. Drive the listener directly, since the network cannot be trusted in a test. Right after onCreate the container is GONE. After onAdLoaded it is VISIBLE. After onError with no earlier load it is GONE. A fourth case fires onAdLoaded and then onError and asserts the container stays VISIBLE. That case guards the refresh rule, which is the easiest part to break. A last check finishes the activity and then fires onAdLoaded, expecting no visibility change.

@@ -1,8 +1,10 @@
 /*
  * Presents activity_a7 with a com.facebook.ads banner 50dp tall added to banner_container, and
  * opens A7_D from its Open methods. One field keeps the banner from its creation, attachment and
- * loading in onCreate until onDestroy destroys it. Each of the ten Open methods starts A7_D with a
- * different "type" extra, A7_1 through A7_10, and is otherwise the same.
+ * loading in onCreate until onDestroy destroys it; another keeps banner_container, which stays
+ * collapsed until the banner reports a loaded ad, so a pending or failed request leaves no empty
+ * strip on screen. Each of the ten Open methods starts A7_D with a different "type" extra, A7_1
+ * through A7_10, and is otherwise the same.
  */
 package com.telnovia.recipe1.types;
 
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.telnovia.recipe1.R;
@@ -24,6 +29,16 @@
      * Written once in onCreate and read in onDestroy; nothing else touches it.
      */
     private AdView adView;
+
+    /**
+     * Holds the banner. Hidden until an ad loads, so a pending or failed request takes no space.
+     */
+    private LinearLayout adContainer;
+
+    /**
+     * Set once the banner has shown an ad; a later refresh error then leaves the container alone.
+     */
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +52,16 @@
         adView = new AdView(A7.this, "YOUR_PLACEMENT_ID_1", AdSize.BANNER_HEIGHT_50);
 
         // If activity_a7 lacked banner_container this would be null and the next line would throw.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        // Collapsed until the listener hears of a loaded ad.
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
 
-        // Kicks off the ad request; the call returns before any ad is shown.
+        // Must be set before loadAd so no result of this request is missed.
+        adView.setAdListener(createBannerListener());
+
+        // Kicks off the ad request; the call returns before any ad is shown. The listener decides
+        // whether banner_container becomes visible.
         adView.loadAd();
 
         //ADS CODE ENDS
@@ -52,6 +73,45 @@
         // itself.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows banner_container once an ad is loaded and keeps it collapsed when the first request
+     * fails. Callbacks arriving after the activity has started finishing are ignored, since the
+     * banner is about to be destroyed.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed refresh keeps the ad already on screen; only collapse if none loaded.
+                if (!bannerLoaded) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
+                bannerLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Nothing to do here; the banner opens its own destination.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Impressions are counted by the ads library itself.
+            }
+        };
     }
 
     /**
